PluginInfluenceDetector works, but its internals make a small job look complicated. Every public query repeats the same "run detection, then read the field" pattern. The double-checked locking is split across two methods that each test the completion flag. Capturing the call stack relies on a one-slot array so that an anonymous SecurityManager initializer can pass its result back out. I'd like the class restructured so that detection has one obvious path, which the queries just consult, and so that stack capture reads plainly. The public methods, what they return and when the scan happens must stay exactly as they are.

The detector has three jobs. It captures the classes on the call stack at creation. It later finds the innermost class on that stack that a plugin loaded. It then exposes that plugin's marker and context. The logic is small, but the code around it has grown more ceremony than the logic needs.

Start with `create()`. `getClassContext()` is protected on SecurityManager, so the code builds an anonymous subclass and calls it from an instance initializer. An initializer cannot return a value, so the result goes out through `Class<?>[][] callStack = new Class<?>[1][]`, and a comment is needed to explain that trick. A named private static subclass with a method that returns `getClassContext()` does the same thing directly: `create()` becomes one line that hands the captured array to the constructor.

I checked that the captured stack keeps the same meaning. Today the innermost frame belongs to the anonymous class's constructor, because the initializer runs inside it, and the next frame is `create()`. With a nested class, the innermost frame belongs to the capturing method, followed by `create()`. Either way the first entry is a helper that lives with this class and is loaded with it, so it is not a plugin class. The real callers follow in the same order as before. Constructing a SecurityManager subclass still happens once per `create()`, so any permission check an installed security manager applies at construction still applies in the same way.

The second piece is detection. `detect()` tests `detectComplete`, takes the lock, and calls `doDetect()`, which tests `detectComplete` again before scanning. This is double-checked locking, but the two halves sit in different methods, so the comment has to explain that `doDetect` repeats the check. Then each of `hasPluginInfluence()`, `getDirectMarker()` and `getDirectContext()` calls `detect()` and reads `directPluginCaller` separately. I want one private method that runs the check, locks, checks again and returns the marker. Each query then consults only that method's return value.

The scan itself becomes a separate method that returns the marker. That lets the loop `return getPluginByClass(c)` at the first plugin-loaded class instead of assigning and breaking. The result is assigned to `directPluginCaller` once, under the lock, before `detectComplete` is set. The loop also stops using the raw `Class` type and uses `Class<?>`, matching the rest of the file.

Visibility stays correct. The non-volatile field is written before the volatile flag is written. A reader that sees the flag as true therefore sees the marker too. A reader that sees it as false goes through the lock and reads the field there. This is the same guarantee as before, now in one place.

I considered a bigger simplification: keep the `PluginContext` found from the class loader and return it from `getDirectContext()`, which would avoid looking the context up again by marker. I decided against it. Today `getDirectContext()` asks `PluginManager.getContext(directPluginCaller)` at call time. Returning a context captured during the scan could give a different object if the plugin's context changes in between, and callers that add to sandbox collections depend on that lookup. So `getDirectContext()` keeps the same call, just written against the returned marker rather than the field.

There is one subtle edge case. If the innermost plugin-loaded class has a loader with no context, `getPluginByClass` returns null. Today the loop still breaks there, so no outer plugin class is considered and the detector reports no influence. The new scan returns that null immediately, so the behaviour is identical. It does not fall through to later frames, and I'll keep the comment that says so.

Two examples. First, a stack of the capturing helper, `PluginInfluenceDetector`, `DefaultSandboxList`, then a class loaded by a plugin whose context has marker M. Under both versions the scan stops at the plugin class and `getDirectMarker()` returns M. `hasPluginInfluence()` is true, and `getDirectContext()` returns `PluginManager.getContext(M)`. Second, a stack with no plugin-loaded class. Under both versions the marker is null, `hasPluginInfluence()` is false and `getDirectContext()` returns null. In both cases a second query does no scanning, because the flag is already set.

The class header comment says each query "runs detect first", and that name disappears, so I'll reword it to describe the shared detection step. The constructor's null-stack guard stays, since `getClassContext()` is still the source. Nothing public is renamed. `create()`, `hasPluginInfluence()`, `getDirectMarker()` and `getDirectContext()` keep their signatures, so the license message code and the sandbox list and map keep compiling and behaving as before.

A test should pin down several things. A detector created from code loaded by a plugin reports that plugin's marker. One created from host code reports none. The scan runs only once even when many threads call the queries at the same time on a fresh detector. The innermost plugin class wins over an outer one, and a plugin-loaded class without a context yields no influence rather than falling through to an outer plugin.

@@ -1,6 +1,7 @@
 /*
  * Captures the classes on the call stack when created, and later finds the nearest class on it
- * that a plugin loaded, exposing that plugin's marker and context. Each query runs detect first.
+ * that a plugin loaded, exposing that plugin's marker and context. Every query goes through the
+ * same detection step and only reads the marker it returns.
  * The scan happens at most once and its result is cached behind a volatile flag, so later calls
  * only read it.
  */
@@ -20,17 +21,8 @@
     private volatile boolean detectComplete = false;
 
     public static PluginInfluenceDetector create() {
-        // A one-slot array lets the anonymous SecurityManager initializer hand the captured stack
-        // back out.
-        Class<?>[][] callStack = new Class<?>[1][];
         // SecurityManager exposes the classes of the current call stack
-        new SecurityManager() {
-            {
-                callStack[0] = getClassContext();
-            }
-        };
-
-        return new PluginInfluenceDetector(callStack[0]);
+        return new PluginInfluenceDetector(new CallStackCapture().capture());
     }
 
     private PluginInfluenceDetector(Class<?>[] callStack) {
@@ -42,37 +34,34 @@
     }
 
     public boolean hasPluginInfluence() {
-        detect();
-        return directPluginCaller != null;
+        return detectDirectMarker() != null;
     }
 
 
-    private void detect() {
+    private PluginMarker detectDirectMarker() {
         if (!detectComplete) {
-            // Double-checked: doDetect tests the flag again under the lock, so concurrent first
+            // Double-checked: the flag is tested again under the lock, so concurrent first
             // calls scan only once.
             synchronized (this) {
-                doDetect();
+                if (!detectComplete) {
+                    directPluginCaller = findDirectMarker();
+                    detectComplete = true;
+                }
             }
         }
+        return directPluginCaller;
     }
 
-    private void doDetect() {
-        if (detectComplete) {
-            return;
-        }
-
+    private PluginMarker findDirectMarker() {
         // getClassContext puts the innermost caller first, so the first plugin-loaded class found
-        // is the closest one. If that class's loader has no context, the marker stays null, which
+        // is the closest one. If that class's loader has no context, the marker is null, which
         // reads as no influence.
-        for (Class c : callStack) {
+        for (Class<?> c : callStack) {
             if (PluginManager.isLoadByPlugin(c)) {
-                directPluginCaller = getPluginByClass(c);
-                break;
+                return getPluginByClass(c);
             }
         }
-
-        detectComplete = true;
+        return null;
     }
 
     private PluginMarker getPluginByClass(Class<?> c) {
@@ -84,16 +73,22 @@
     }
 
     public PluginMarker getDirectMarker() {
-        detect();
-        return directPluginCaller;
+        return detectDirectMarker();
     }
 
     public PluginContext getDirectContext() {
-        detect();
-        if (directPluginCaller != null) {
-            return PluginManager.getContext(directPluginCaller);
+        PluginMarker marker = detectDirectMarker();
+        return marker == null ? null : PluginManager.getContext(marker);
+    }
+
+    /**
+     * Exposes SecurityManager's view of the classes on the current call stack.
+     */
+    private static final class CallStackCapture extends SecurityManager {
+
+        Class<?>[] capture() {
+            return getClassContext();
         }
-        return null;
     }
 
 }
